The special-row entity keeps its opening days and its awards only as raw comma-separated text. Every request handler that needs them splits the strings itself, and a row whose weekDay or awards was never set fails there with a null pointer. Writing the fields means building those strings by hand, where a stray comma quietly turns one award into two.

The entity should read and write both fields as lists: days as numbers with a simple "open on this day" check, and awards as separate entries and their parts. Blank or missing text should give empty lists. Input that cannot round-trip should be rejected. The protocol text must stay exactly as it is.

Today the entity holds weekDay and awards as plain Strings. Each getter returns the field and each setter assigns it and then calls update(). toString hands both Strings, possibly null, to StringUtil.build together with the other twelve fields in declaration order. The entity itself knows nothing about the shape of either string, even though that shape is what the rest of the program depends on.

What I know of the callers shows the cost. The fight and result request handlers both call getWeekDay().split(",") and pass the pieces on to work out whether today is an opening day. The result handler also calls getAwards().split(","). The mapping test stores awards as "Material@3@1@2,Resource@0@5@9", so an award is a comma-separated entry whose parts are separated by '@'.

Splitting is repeated in every handler, and so are its weaknesses. A null weekDay, which is the default until the setter runs, throws a NullPointerException in the caller. Spaces after commas survive into the tokens. On the writing side nothing stops an award string from containing a stray comma, and that would silently read back as two entries.

The entity is the natural owner of this format, because it is the one place that both stores the text and renders it into the protocol. So I want parsed views on the entity itself. For days there is an int array plus a membership check. For awards there is the array of entries, the parts of one entry and a count. There are also two list setters that build the stored text, so writers stop concatenating strings.

The stored representation does not change. weekDay and awards remain Strings, toString still passes them unchanged as the sixth and seventh arguments, and the existing getters and setters keep their exact behaviour. The protocol text therefore stays byte for byte the same, and the handlers that split the raw strings keep working untouched.

One alternative the code suggests is to change the field types to int[] and String[]. That would break every getWeekDay().split(",") call and change what StringUtil.build receives, so it is out.

Another alternative is to keep parsed arrays in transient fields and refresh them in the setters. That adds state that has to stay in step with fourteen setters and with deserialization, for strings that are a handful of characters long. Parsing on each call is simpler and cannot go stale.

Parsing goes through one private helper, splitList. A null input gives an empty array. Otherwise it splits on the list separator, trims every token and drops the blank ones. Two small constants, LIST_SEPARATOR and AWARD_PART_SEPARATOR, name "," and "@" so that the splitting and the joining use the same characters. A blank string such as "" splits to a single empty token, and the filter removes it, so it also yields an empty array. Trailing commas are already dropped by String.split, and leading or doubled commas are caught by the same blank filter.

getWeekDays parses each token with Integer.parseInt. A token that is not a number is a data error in the static table. Rather than let a bare NumberFormatException escape, I wrap it in an IllegalArgumentException whose message carries specialId and the offending token, so the bad row can be found. I do not check a range for the day numbers, because the mapping from numbers to weekdays lives in the request utilities and I should not guess its bounds. isOpenOn(day) simply loops over getWeekDays.

For awards, getAwardEntries returns the trimmed entries and getAwardCount returns their number. getAwardParts(index) splits one entry at '@'. Because String.split takes a regular expression I checked that "@" has no special meaning there, and it has none. An index outside the entries throws IndexOutOfBoundsException with the count and the index in the message. I do not name or interpret the parts, since their meaning belongs to the reward code.

The writers are setWeekDays(int...) and setAwardEntries(String...). Each joins with LIST_SEPARATOR and then delegates to the existing single-field setter. That keeps the assignment and the single update() call in one place, which also keeps the header comment's statement about setters calling update() true. setAwardEntries rejects an entry that is null, blank or contains a comma, because such an entry could not be read back as the same single entry. Accepted entries are stored trimmed, to match what getAwardEntries returns. An empty varargs call stores an empty string, which reads back as an empty list. Passing a null array is a programming error and fails in the loop, just as any other varargs misuse would.

Here is the first example, weekDay = "1,3,5". Under the present lines the only view is the raw string. Under the new lines getWeekDays gives [1, 3, 5], isOpenOn(3) is true and isOpenOn(2) is false. With weekDay = "1, 3,5" the same three numbers come back, because the tokens are trimmed. With weekDay left null, the handlers' split fails today, while getWeekDays gives an empty array and isOpenOn answers false for every day.

The second example is awards = "Material@3@1@2,Resource@0@5@9". getAwardCount gives 2, and getAwardParts(1) gives ["Resource", "0", "5", "9"]. Calling setAwardEntries("Material@3@1@2", " Resource@0@5@9") stores exactly that string, so toString is identical to what setAwards with the literal string produces today. setAwardEntries("A@1,B@2") throws instead of storing what would read as two awards.

Beyond the new members, the only other changes are comments. The class header gains a sentence on the list views, and the weekDay field comment is extended to state the comma format and that blank or null reads as empty. The byte and formula comments stay accurate as they are.

A test should pin down the round trips. setWeekDays(1, 3, 5) must make getWeekDay equal "1,3,5", and setAwardEntries must produce the same toString as setAwards with the joined literal. It should also cover empty arrays for null and "" input, trimming, the IllegalArgumentException for "1,x", the rejection of an entry containing a comma, and getAwardParts bounds at -1 and at the count. The existing mapping test must keep passing unchanged.

@@ -3,6 +3,8 @@
  * order, specialId first and formulaBoss last. Each setter assigns its field and then calls the
  * inherited update(), so filling every field calls update() fourteen times. Three fields are
  * bytes, two are strings, and the other nine are ints.
+ * weekDay and awards are comma-separated lists; besides the raw text they can be read and written
+ * as lists, and the list setters store the same text the raw setters would and call update() once.
  */
 package com.sg.db.entity;
 
@@ -11,6 +13,11 @@
 
 public class StaticSpecialInfo extends EntityHandle {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the days of weekDay and the entries of awards. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Separates the parts of one award entry. */
+	private static final String AWARD_PART_SEPARATOR = "@";
 
 	private int specialId;
 	/**
@@ -22,6 +29,7 @@
 	private byte vitality;
 	/**
 	 * A String that is null until set and is passed to StringUtil.build as is, like awards below.
+	 * It holds day numbers separated by commas, such as "1,3,5"; null or blank reads as no days.
 	 */
 	private String weekDay;
 	private String awards;
@@ -90,6 +98,48 @@
 		update();
 	}
 
+	/**
+	 * The days of weekDay as numbers, in stored order. A null or blank weekDay gives an empty
+	 * array; a token that is not a number throws IllegalArgumentException naming specialId.
+	 */
+	public int[] getWeekDays() {
+		String[] tokens = splitList(weekDay);
+		int[] days = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				days[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("special " + specialId + " has a bad weekDay entry: " + tokens[i], e);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the days as comma-separated text, the form getWeekDay() returns, and calls update()
+	 * once.
+	 */
+	public void setWeekDays(int... days) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (i > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(days[i]);
+		}
+		setWeekDay(text.toString());
+	}
+
+	/** True when day is one of the days of weekDay. */
+	public boolean isOpenOn(int day) {
+		for (int open : getWeekDays()) {
+			if (open == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAwards() {
 		return awards;
 	}
@@ -99,6 +149,46 @@
 		update();
 	}
 
+	/** The entries of awards, trimmed, in stored order; null or blank awards gives an empty array. */
+	public String[] getAwardEntries() {
+		return splitList(awards);
+	}
+
+	/** The number of entries in awards. */
+	public int getAwardCount() {
+		return getAwardEntries().length;
+	}
+
+	/**
+	 * The parts of one award entry, split at '@'. index counts from 0 in getAwardEntries() order.
+	 */
+	public String[] getAwardParts(int index) {
+		String[] entries = getAwardEntries();
+		if (index < 0 || index >= entries.length) {
+			throw new IndexOutOfBoundsException("special " + specialId + " has " + entries.length + " awards, no award " + index);
+		}
+		return entries[index].split(AWARD_PART_SEPARATOR);
+	}
+
+	/**
+	 * Stores the entries joined by commas and calls update() once. An entry that is null, blank or
+	 * contains a comma is rejected, since it would not read back as the same single entry.
+	 */
+	public void setAwardEntries(String... entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.trim().length() == 0 || entry.indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("special " + specialId + " cannot store award entry: " + entry);
+			}
+			if (i > 0) {
+				text.append(LIST_SEPARATOR);
+			}
+			text.append(entry.trim());
+		}
+		setAwards(text.toString());
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -160,6 +250,29 @@
 	public void setFormulaBoss(int formulaBoss) {
 		this.formulaBoss = formulaBoss;
 		update();
+	}
+
+	/** Splits comma-separated text into trimmed, non-blank tokens; null gives an empty array. */
+	private static String[] splitList(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] raw = text.split(LIST_SEPARATOR);
+		int count = 0;
+		for (String token : raw) {
+			if (token.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] tokens = new String[count];
+		int next = 0;
+		for (String token : raw) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens[next++] = trimmed;
+			}
+		}
+		return tokens;
 	}
 
 	/** Protocol text: the fields in declaration order. */
